An in-kind entry can be flagged as modified, but the entry itself takes no part in that. Whoever edits it has to remember to set the flag, and once a detail has been overwritten the earlier value is gone, so abandoning an edit halfway means rebuilding the entry from somewhere else.

Let an entry be revised as a unit: start revising, then either keep the result or go back to the previous details. Keeping should flag the entry as modified only if a detail really differs. An unfinished revision must survive being passed between components. Entries nobody revises this way must behave as they do now.

The bean has a boolean, isUpDate, whose comment in the source says it records whether the entry has been modified. Today it is only a stored value. It starts false, it can be read back from a Parcel byte, and setUpDate assigns whatever it is given. Nothing connects it to the details it is supposed to describe, so it is right only when every editing caller remembers to set it, and it is also set when a caller passes true without having altered anything.

The second half of the problem is that the bean keeps exactly one value per detail. When a screen writes a new quantity or description into the entry, the old one is no longer held anywhere in the object. The Parcel does not help either, since it carries the current values and the flag and nothing about what came before. A user who starts changing an entry and then backs out needs the caller to have kept its own copy.

I know that one of the list adapters in the program branches on isUpDate when it draws a row, and that a service rebuilds a list of these beans through CREATOR. So the flag matters to what the user sees, and whatever I add has to travel properly through a typed list, where each element is read straight after the previous one from the same Parcel.

The shape I want is a revision with a beginning and two possible ends. beginRevision keeps the details as they stand, finishRevision accepts whatever is in the bean now, and cancelRevision puts the kept details back. The caller goes on editing the same object in between, which suits code that already holds the bean in a list and would otherwise have to swap instances.

The obvious alternative is to make each setter raise isUpDate by itself. I reject that because filling in a fresh entry would then count as modifying it: the screen that adds a report, for instance, calls setUnitAbbr on a newly built bean, and that entry would suddenly be flagged. It would also say nothing about undoing, and setting a value and then setting it back would still leave the flag raised. An explicit start avoids all three.

The kept values go into a small private nested class, Revision, instead of ten more loose fields on the bean. It holds typeId, itemId, description, date, qty, unit, unitAbbr, money and displayMoney, plus the state of isUpDate. Those are the details of what was given, when and how much. Approval data, signature ids and the ids of the people involved are deliberately outside it, because undoing a typing mistake should not roll back an approval that arrived meanwhile. A caller that replaces a signature during a revision has to deal with that itself.

Take an entry with qty 2, unit "Hour" and isUpDate false. If a caller sets the quantity to 5 and then abandons the edit, the present bean holds 5, the 2 is lost, and isUpDate is still false unless someone called setUpDate. With a revision begun first, cancelRevision returns qty to 2 and leaves isUpDate false. If the caller finishes instead, finishRevision returns true, qty stays 5 and isUpDate becomes true without a separate call.

The second example is an edit that comes to nothing. Starting again from qty 2, the caller sets 5, thinks better of it and sets 2. finishRevision compares the kept values with the current ones, finds no difference, returns false and leaves isUpDate as it was. I never have it lower the flag: an entry that was already flagged from earlier work stays flagged after a revision that changes nothing, since the earlier modification still happened.

The flag needs a little care on the cancelling side as well. An editing screen may call setUpDate(true) as soon as the user touches something, and going back would then leave an entry with its old details but a raised flag. That is why Revision remembers isUpDate and restoreTo writes it back. It stays out of differsFrom, though, because raising the flag is not in itself a changed detail.

Calling the methods out of order must be harmless. A second beginRevision while one is open keeps the first set of values; otherwise a screen that is recreated and begins again would replace the true starting point with half-edited details, and cancelling would no longer go back far enough. cancelRevision without an open revision does nothing, and finishRevision without one returns false and touches no flag.

For the comparison, several of the strings can be null, since the five-value constructor leaves unitAbbr, typeId and displayMoney unset. TextUtils.equals treats two nulls as equal and a null against a text as different, and it does not depend on the platform level the way the standard Objects helper does, so the one extra import is worth it. For money I use Double.compare, which gives a definite answer even for NaN. money and displayMoney are compared separately because neither is derived from the other in the bean.

The Parcel layout is where a mistake would hurt most. After isUpDate I write one more byte saying whether a revision is open, and only if it is do the kept values follow, in an order the Revision constructor reads back exactly. With no revision the extra cost is that single zero byte. Reader and writer have to move together, because in a list a single unread byte would shift every entry after it. Parcels are meant for passing live objects and not for storage, so extending the tail is acceptable, and the comments that describe the order need to mention the new last item.

There is one more way the new field could leak out. The bean probably also goes through a JSON serializer that works on fields, and a request with an unexpected revision object in it would be a change the server never agreed to. Marking the field transient keeps it out of that kind of serialization, while the Parcel code, being written by hand, still carries it. I also avoid names starting with get or is for the new methods, so a serializer that works from accessors finds no new property. Which serializer is used still has to be checked.

Tests should pin down the two endings first: cancelling restores all nine details and the flag, and finishing raises the flag only for a real difference, including null against a text and a value changed and changed back. Then a doubled beginRevision followed by a cancel, and both endings with nothing open. For the Parcel, I would send a list in which the first entry has an open revision and the second has none, check that the second arrives intact, and cancel on the first to see that it returns to its starting values.

@@ -1,7 +1,9 @@
 /*
  * Models one in-kind entry (item, quantity, unit, money amounts, approval data and signature ids)
  * and passes it between Android components as a Parcel. The Parcel constructor and writeToParcel
- * move 28 values in one shared order, so both must change together. A second constructor builds a
+ * move 28 values in one shared order, then the values an open revision has kept, so both must
+ * change together. A revision lets a caller edit the entry's details and then keep them or go back
+ * to the values from before. A second constructor builds a
  * partial entry from five values. A static helper turns an approval status code into a localized
  * label taken from string resources.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alrorex.parent.R;
 import com.alrorex.parent.global.GlobalApplication;
@@ -52,6 +55,11 @@
      * whatever byte was written.
      */
     private boolean isUpDate=false;//是否修改过
+    /**
+     * The details as they were when beginRevision was called, or null while no revision is open.
+     * Transient, so that serializers working on fields leave it out; the Parcel does carry it.
+     */
+    private transient Revision revision;
 
     public String getUnitAbbr() {
         return unitAbbr;
@@ -70,8 +78,45 @@
     }
 
     /**
+     * Keeps the current details so that later edits can be undone. While a revision is already
+     * open this does nothing, so the values from its start are never replaced by half-edited ones.
+     */
+    public void beginRevision() {
+        if (revision == null) {
+            revision = new Revision(this);
+        }
+    }
+
+    /**
+     * Accepts the edits and closes the revision. isUpDate becomes true if any detail differs from
+     * the start of the revision and is left as it is otherwise.
+     *
+     * @return whether a detail differs; false as well when no revision is open
+     */
+    public boolean finishRevision() {
+        boolean changed = revision != null && revision.differsFrom(this);
+        if (changed) {
+            isUpDate = true;
+        }
+        revision = null;
+        return changed;
+    }
+
+    /**
+     * Puts the details and isUpDate back to the start of the revision and closes it. Approval data
+     * and signature ids are not part of a revision and stay. Does nothing when none is open.
+     */
+    public void cancelRevision() {
+        if (revision != null) {
+            revision.restoreTo(this);
+            revision = null;
+        }
+    }
+
+    /**
      * Public, so callers other than CREATOR can also build from a Parcel; it reads in
      * writeToParcel's order, with draft and isUpDate taken from bytes where non-zero means true.
+     * A last byte tells whether the values of an open revision follow.
      */
     public InkindsBean(Parcel in) {
         abbreviation = in.readString();
@@ -102,6 +147,9 @@
         userRelationship = in.readString();
         unitAbbr = in.readString();
         isUpDate = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            revision = new Revision(in);
+        }
     }
 
     /**
@@ -376,10 +424,14 @@
         dest.writeString(updateAtUtc);
         dest.writeString(userId);
         dest.writeString(userRelationship);
-        // unitAbbr and isUpDate come last; a field inserted anywhere earlier shifts every value
-        // read after it.
+        // unitAbbr, isUpDate and the open revision come last; a field inserted anywhere earlier
+        // shifts every value read after it.
         dest.writeString(unitAbbr);
         dest.writeByte((byte) (isUpDate ? 1 : 0));
+        dest.writeByte((byte) (revision != null ? 1 : 0));
+        if (revision != null) {
+            revision.writeTo(dest);
+        }
     }
 
     /**
@@ -398,5 +450,89 @@
         }
     };
 
+    /**
+     * The details of an entry at the start of a revision. The Parcel constructor and writeTo share
+     * one order, so both must change together.
+     */
+    private static class Revision {
+        private final String typeId;
+        private final String itemId;
+        private final String description;
+        private final String date;
+        private final int qty;
+        private final String unit;
+        private final String unitAbbr;
+        private final double money;
+        private final String displayMoney;
+        private final boolean isUpDate;
+
+        Revision(InkindsBean bean) {
+            typeId = bean.typeId;
+            itemId = bean.itemId;
+            description = bean.description;
+            date = bean.date;
+            qty = bean.qty;
+            unit = bean.unit;
+            unitAbbr = bean.unitAbbr;
+            money = bean.money;
+            displayMoney = bean.displayMoney;
+            isUpDate = bean.isUpDate;
+        }
+
+        Revision(Parcel in) {
+            typeId = in.readString();
+            itemId = in.readString();
+            description = in.readString();
+            date = in.readString();
+            qty = in.readInt();
+            unit = in.readString();
+            unitAbbr = in.readString();
+            money = in.readDouble();
+            displayMoney = in.readString();
+            isUpDate = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(typeId);
+            dest.writeString(itemId);
+            dest.writeString(description);
+            dest.writeString(date);
+            dest.writeInt(qty);
+            dest.writeString(unit);
+            dest.writeString(unitAbbr);
+            dest.writeDouble(money);
+            dest.writeString(displayMoney);
+            dest.writeByte((byte) (isUpDate ? 1 : 0));
+        }
+
+        /**
+         * Leaves isUpDate out: raising the flag alone is not a changed detail.
+         */
+        boolean differsFrom(InkindsBean bean) {
+            return !TextUtils.equals(typeId, bean.typeId)
+                    || !TextUtils.equals(itemId, bean.itemId)
+                    || !TextUtils.equals(description, bean.description)
+                    || !TextUtils.equals(date, bean.date)
+                    || qty != bean.qty
+                    || !TextUtils.equals(unit, bean.unit)
+                    || !TextUtils.equals(unitAbbr, bean.unitAbbr)
+                    || Double.compare(money, bean.money) != 0
+                    || !TextUtils.equals(displayMoney, bean.displayMoney);
+        }
+
+        void restoreTo(InkindsBean bean) {
+            bean.typeId = typeId;
+            bean.itemId = itemId;
+            bean.description = description;
+            bean.date = date;
+            bean.qty = qty;
+            bean.unit = unit;
+            bean.unitAbbr = unitAbbr;
+            bean.money = money;
+            bean.displayMoney = displayMoney;
+            bean.isUpDate = isUpDate;
+        }
+    }
+
 
 }
